When a channel's news is replayed from the cards already in memory, the result says nothing about which channel the cards belong to. Results from a first page or a later page do carry their channel, so a consumer that relies on it has to treat the replay as a special case or remember the channel itself. The replay from `loadInitial` should name the channel of the most recent response that filled the list. If no channel is known yet, it should stay as it is today. Paging, the refresh mark and the empty-list error must not change.

There are two kinds of `ArticleListResult` coming out of this class. The ones built from a server response call `setChannel(channel)` on the builder before setting the items. The one built in `loadInitial` only sets the items from `cards` and `setRefresh(true)`. So the same list of cards arrives with its channel when it is fresh and without it when it is replayed, although it is the same news.

The cause is simply that the channel is never kept. Both paging methods read it from `item.info` into a local, and the anonymous `Function` captures it for the one result it builds. Once that result is emitted, the only things that survive in the model are `cards` and `offset`. `loadInitial` takes no argument, so it has nowhere to get a channel from, and it cannot ask its caller without a change to its signature.

The natural fix is to remember the channel next to `offset`. Both are facts about the list as the last response left it, and both should change at the same moment. I add a `listChannel` field and write it where `offset` is written, when the response is turned into a result. I do not want to record it at the start of `loadFirstPage` or `loadNextPage`, because a request that fails would then leave the old cards labelled with a channel that never delivered anything.

That write would have to go into two anonymous functions whose bodies do the same thing. Adding a second piece of state to both copies makes it easy for one to drift, and the failure would be quiet: a replay naming a stale channel after one kind of load only. I therefore put the shared body into one private inner class, `ResultMapper`, which takes the channel in its constructor. It keeps both `setItems` calls in their present order, including the first with `feedResponse.getItems()`, since I have no reason here to alter what the builder receives.

Another option would be to derive the channel from the cards themselves, for instance from the first `NewsItem`. Nothing in these lines shows that an item knows its channel, and a channel's feed may well mix sources, so that would be a guess. Adding a parameter to `loadInitial` is also out, as it is an override and would push the bookkeeping onto every caller.

There is one case where the channel is honestly unknown. `cards` is inherited, so it can probably be filled by something other than a response handled here, and then `loadInitial` finds a non-empty list while `listChannel` is still null. For that case I keep the present builder chain without `setChannel`. I could pass null to the setter, but whether the builder accepts that would have to be checked, and leaving the call out gives exactly today's result.

Take a concrete run. `loadFirstPage` is called with a `CardInfo` whose `info` is channel A, and the response leaves 30 cards. Under the present lines `offset` becomes 30 and the emitted result names A, but a following `loadInitial` gives a result with those 30 cards, refresh set, and no channel. With the new lines `offset` is still 30 and the first result is the same, `listChannel` is A, and the replay gives the 30 cards, refresh set, and channel A.

Now suppose a next page for A follows and the list grows to 45. `fetchNewsPage` is asked with offset 30 and size 15 in both versions, and afterwards `offset` is 45. The replay then holds 45 cards and still names A. If a first page for channel B succeeds next, its response overwrites the field and the replay names B. If that request for B fails before it reaches the mapper, `listChannel` stays at A.

A limit remains when a next page is requested for a different channel than the one already in the list. The merge step works on the same `cards`, so the list could then hold news of two channels, and the replay names the later one. The result emitted for that page already names the later channel today, so the replay agrees with it. Timing is no different from `offset` either: both fields are plain and written together, after the transformer has run, so a replay that falls between the two could briefly see the earlier channel.

For callers, the one visible difference is the channel on the replay once a response has been handled. The model is created elsewhere with a request factory and a card finder, and that constructor stays as it is. A consumer that takes a missing channel as the sign of a replay would notice, which is worth checking, though the refresh mark is there for that purpose. The plain `load()` wraps `cards` in an `ItemsResult` built from the list alone, so I leave it.

Tests should pin down the replay after a first page for A, after a next page for A, and after a switch to B, checking channel, items and refresh mark each time. One more should fill `cards` without any response and expect a replay with no channel, and one should let a request fail and expect the earlier channel to remain. The empty list must still end in `LegacyException`. I also bring the description at the top of the class up to date, since it says what each response records and what the replay does.

@@ -2,7 +2,8 @@
  * Loads a channel's news into the inherited shared `cards` list and wraps it in
  * `ArticleListResult`s. The first-page and next-page calls go through `NewsListRequestFactory`.
  * Each response updates `offset` to the current list size, so the next paging request starts where
- * the list ends. `loadInitial` and `load` only replay `cards` and fail when it is empty.
+ * the list ends, and records the channel it was loaded for. `loadInitial` and `load` only replay
+ * `cards` and fail when it is empty; `loadInitial` also names the recorded channel, if any.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Position of the next page in the server's list, written after each response; it starts at 0.
      */
     private int offset;
+    /**
+     * Channel of the last response that went into `cards`, written together with `offset`; null
+     * until the first response arrives.
+     */
+    private Channel listChannel;
     private NewsListRequestFactory requestFactory;
 
     @Override
@@ -47,18 +53,7 @@
         return requestFactory.fetchNews(item, false)
                 .compose(new ListReplaceTransformer(cards))
                 .doOnNext(new CardFilter<FeedResponse, NewsItem>(cards))
-                .flatMap(new Function<FeedResponse, ObservableSource<ArticleListResult>>() {
-
-                    @Override
-                    public ObservableSource<ArticleListResult> apply(FeedResponse feedResponse) throws Exception {
-                        // Example: a first page that leaves 30 cards sets `offset` to 30, so the
-                        // next page asks for items 30 to 45.
-                        offset = cards.size();
-                        return Observable.just(ArticleListResult.builder().setChannel(channel)
-                                .setItems((ArrayList<NewsItem>) feedResponse.getItems())
-                                .setItems((ArrayList<NewsItem>) cards).build());
-                    }
-                });
+                .flatMap(new ResultMapper(channel));
     }
 
     public Observable<ArticleListResult> loadNextPage(CardInfo item) {
@@ -68,16 +63,7 @@
         return requestFactory.fetchNewsPage(item, offset, 15)
                 .compose(new ListMergeTransformer(cards))
                 .doOnNext(new CardFilter<FeedResponse, NewsItem>(cards))
-                .flatMap(new Function<FeedResponse, ObservableSource<ArticleListResult>>() {
-
-                    @Override
-                    public ObservableSource<ArticleListResult> apply(FeedResponse feedResponse) throws Exception {
-                        offset = cards.size();
-                        return Observable.just(ArticleListResult.builder().setChannel(channel)
-                                .setItems((ArrayList<NewsItem>) feedResponse.getItems())
-                                .setItems((ArrayList<NewsItem>) cards).build());
-                    }
-                });
+                .flatMap(new ResultMapper(channel));
     }
 
     @Override
@@ -86,7 +72,12 @@
             return Observable.error(new LegacyException(""));
         }
         // Marks the replay as a refresh so the consumer shows it as a full list.
-        return Observable.just(ArticleListResult.builder()
+        if (listChannel == null) {
+            // No response has named a channel yet, so the replay names none either.
+            return Observable.just(ArticleListResult.builder()
+                            .setItems((ArrayList<NewsItem>) cards).setRefresh(true).build());
+        }
+        return Observable.just(ArticleListResult.builder().setChannel(listChannel)
                         .setItems((ArrayList<NewsItem>) cards).setRefresh(true).build());
     }
 
@@ -97,4 +88,27 @@
         }
         return Observable.error(new ErrorException(""));
     }
+
+    /**
+     * Turns a response into a result for `channel` and records the state of the list: its size for
+     * the next paging request and its channel for a later replay.
+     */
+    private class ResultMapper implements Function<FeedResponse, ObservableSource<ArticleListResult>> {
+        private final Channel channel;
+
+        ResultMapper(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public ObservableSource<ArticleListResult> apply(FeedResponse feedResponse) throws Exception {
+            // Example: a first page that leaves 30 cards sets `offset` to 30, so the next page
+            // asks for items 30 to 45.
+            offset = cards.size();
+            listChannel = channel;
+            return Observable.just(ArticleListResult.builder().setChannel(channel)
+                    .setItems((ArrayList<NewsItem>) feedResponse.getItems())
+                    .setItems((ArrayList<NewsItem>) cards).build());
+        }
+    }
 }
